OralLambdaDispatcher spells out the same behaviour under several case ids. Ten branches repeat the cast and assignment that set a content description, three format a byte as hex in two different styles, and ids that do the same type check each have a branch of their own. The cross icon also works out its inset coordinates separately for each line. A correction to one copy can easily miss the others.

State each repeated behaviour once, so that the dispatcher reads as a short list of cases. Every caseId, including unlisted ones, must keep its present result, text, drawing and exception.

The dispatcher picks its behaviour from `caseId` inside one `when`, and many ids want the same thing with at most a different constant. At the moment each of those ids carries its own copy of the code. The repetition makes the list long, and it hides which ids are truly alike and which only look alike. I want each rule to stand in one place without changing what any id does.

The largest group is the accessibility labels. Ids 6, 8, 10, 17, 18, 19, 23, 26 and 28, together with the `else` branch, all cast the argument to `SemanticsPropertyReceiver`, assign `contentDescription`, and end with `Unit`. The only difference between these ten branches is the string. Each one takes four or five lines to convey a single fact, namely which text belongs to which id.

I move that rule into a private function, `setContentDescription`, which takes the untyped value and the text. Each branch then becomes one line that pairs an id with its string. The cast belongs inside the function, because otherwise all ten call sites would still repeat it. The function returns `Unit`, so the branches no longer need a trailing `Unit` to give the `when` its value.

A map from id to text is the obvious alternative, but it fits this class badly. The `else` branch is itself a label case, so an id missing from the map would have to fall back to that text, while ids with other behaviour would have to be handled before the lookup. The reader would then have two places to check in order to learn what an id does. With one-line branches the `when` remains the only place that assigns meaning to an id.

The hex cases need more care, because they are not written identically. Ids 3 and 15 convert the `Byte` to an `Int` and mask it with `0xff` before formatting, whereas id 22 passes the `Byte` straight to `String.format`. A comment on id 22 explains why the output still agrees. When a comment is needed to prove that two spellings are equal, one spelling is the better answer.

The equivalence holds for every byte. For a negative `Byte`, the `%x` conversion adds 256 before it writes the digits, and masking the sign-extended `Int` with `0xff` gives the same number. With id 22 and the byte -1, the present code formats the `Byte` directly and returns "ff". Under the shared branch, -1 masked with `0xff` is 255, which also formats as "ff". For the byte 5 both forms give "05", since the value is not negative and the width of two pads it with a zero.

I keep the masked form for the shared branch 3, 15 and 22, because it shows the unsigned reading in the code itself. The unmasked form relies on a formatter rule that readers may not remember. The -1 example stays in the comment, because it is the input where a careless version would go wrong.

Some branches only check the argument's type and return `Unit`. Ids 2 and 4 both cast to `Long`, and ids 12, 13 and 25 all cast to `Boolean`. Kotlin allows several constants on one `when` branch, so each group can share a branch without a helper. The casts themselves must stay, because they are what makes a wrong argument fail with `ClassCastException`. Dropping them as useless expressions would change what a caller gets.

I don't merge the `Long` and `Boolean` groups with each other, even though both return `Unit`. They accept different types, so a common branch would either need a second look at `caseId` or have to accept values that are rejected today. Only ids with the same cast and the same result are safe to combine.

The cross in case 7 repeats itself in a different way. Its two `drawLine` calls use the same four coordinates in different pairings, yet each product of `size` and 0.25 or 0.75 is written out where it is used, and the 2dp conversion appears twice. If someone changes the inset for one diagonal and forgets the other, the cross becomes lopsided. I name the coordinates `left`, `right`, `top` and `bottom`, and compute `strokeWidth` once.

The geometry is unchanged. On a 200×80 area the present code draws from (50,20) to (150,60) and from (150,20) to (50,60). With the named values, `left` is 50, `right` is 150, `top` is 20 and `bottom` is 60, so the two calls produce the same endpoints in the same order. At a density of 3, the stroke is 6 pixels wide in both versions. I leave the drawing inside its branch, because only one id uses it and a separate function would share nothing.

Callers construct the dispatcher with a numeric id, so the numbers are a contract that I must not disturb. StickerGridBuilder, for example, uses id 20 as a key selector and casts the instance for id 21 to a `LazyGridItemSpanScope` function type. The constructor, the `Function1<Any, Any?>` supertype and the signature of `invoke` therefore stay exactly as they are. The helper is private, so it adds nothing for other code to depend on.

The main risk is pairing an id with the wrong label, since the strings are Unicode escapes and hard to compare at a glance. I carry each literal over character for character next to its own id. The fallback keeps the text it has now, so 29 and -1 still set the same description as before. A wrong argument to a label case still throws `ClassCastException`; the only difference is that the failing cast now sits one call deeper in the stack trace.

A test should pin the mapping rather than the structure. For each label id, and for one or two unlisted ids, it should apply the dispatcher to a `SemanticsPropertyReceiver` and compare the exact text that was set. For 3, 15 and 22 it should run all 256 byte values and require equal strings, with "ff" for -1 and "05" for 5 as explicit checks. For 2, 4, 12, 13 and 25 it should require `Unit` for the right type and `ClassCastException` for a `String`.

@@ -4,7 +4,8 @@
  * a font file name. Others draw a right-pointing triangle or a cross, set a fixed content
  * description or a polite live region, format a byte as hex, wrap a string in brackets, give a
  * full-row grid span, or detach a PlayerView's player. Every case casts the untyped argument to
- * the type it expects.
+ * the type it expects. Ids that behave exactly alike share one branch, and the cases that only set
+ * a content description differ in nothing but their text.
  */
 package unnamed
 
@@ -47,122 +48,73 @@
                 scope.drawPath(path, Color.White)
                 Unit
             }
-            2 -> {
+            // Only checks the argument type
+            2, 4 -> {
                 value as Long
                 Unit
             }
-            // Two-digit lowercase hex of an unsigned byte
-            3 -> String.format("%02x", (value as Byte).toInt() and 0xff)
-            4 -> {
-                value as Long
-                Unit
-            }
+            // Two-digit lowercase hex of an unsigned byte, for example -1 becomes "ff".
+            3, 15, 22 -> String.format("%02x", (value as Byte).toInt() and 0xff)
             5 -> {
                 val template = value as OralPackingTemplate
                 template.code
             }
-            6 -> {
-                (value as SemanticsPropertyReceiver).contentDescription = "\u53d6\u6d88"
-                Unit
-            }
+            6 -> setContentDescription(value, "\u53d6\u6d88")
             7 -> {
                 // Two crossing diagonal lines
                 with(value as DrawScope) {
-                    // toPx converts 2dp using this DrawScope's density. On a 100×100 area the
-                    // lines run (25,25)–(75,75) and (75,25)–(25,75), crossing at (50,50).
-                    drawLine(
-                        Color.White,
-                        Offset(size.width * 0.25f, size.height * 0.25f),
-                        Offset(size.width * 0.75f, size.height * 0.75f),
-                        2.dp.toPx()
-                    )
-                    drawLine(
-                        Color.White,
-                        Offset(size.width * 0.75f, size.height * 0.25f),
-                        Offset(size.width * 0.25f, size.height * 0.75f),
-                        2.dp.toPx()
-                    )
+                    // On a 100×100 area the lines run (25,25)–(75,75) and (75,25)–(25,75),
+                    // crossing at (50,50).
+                    val left = size.width * 0.25f
+                    val right = size.width * 0.75f
+                    val top = size.height * 0.25f
+                    val bottom = size.height * 0.75f
+                    // toPx converts 2dp using this DrawScope's density.
+                    val strokeWidth = 2.dp.toPx()
+                    drawLine(Color.White, Offset(left, top), Offset(right, bottom), strokeWidth)
+                    drawLine(Color.White, Offset(right, top), Offset(left, bottom), strokeWidth)
                 }
                 Unit
             }
-            8 -> {
-                (value as SemanticsPropertyReceiver).contentDescription = "\u786e\u8ba4"
-                Unit
-            }
+            8 -> setContentDescription(value, "\u786e\u8ba4")
             9 -> {
                 (value as SemanticsPropertyReceiver).liveRegion = LiveRegionMode.Polite
                 Unit
             }
-            10 -> {
-                (value as SemanticsPropertyReceiver).contentDescription = "\u8bed\u901f\u6ed1\u6746"
-                Unit
-            }
+            10 -> setContentDescription(value, "\u8bed\u901f\u6ed1\u6746")
             11 -> {
                 value as String
                 Unit
             }
-            12 -> {
-                value as Boolean
-                Unit
-            }
-            13 -> {
+            // Only checks the argument type
+            12, 13, 25 -> {
                 value as Boolean
                 Unit
             }
             14 -> (value as EditorSliceModel).text
-            // This gives the same output as case 3, for example -1 becomes "ff".
-            15 -> String.format("%02x", (value as Byte).toInt() and 0xff)
             // For example, "abc" becomes "[abc]".
             16 -> "[${value as String}]"
-            17 -> {
-                (value as SemanticsPropertyReceiver).contentDescription =
-                    "\u53e3\u64ad\u811a\u672c\u8f93\u5165\u6846"
-                Unit
-            }
-            18 -> {
-                (value as SemanticsPropertyReceiver).contentDescription =
-                    "\u5220\u9664\u9009\u4e2d\u8d34\u56fe"
-                Unit
-            }
-            19 -> {
-                (value as SemanticsPropertyReceiver).contentDescription =
-                    "\u7f29\u653e\u65cb\u8f6c\u9009\u4e2d\u8d34\u56fe"
-                Unit
-            }
+            17 -> setContentDescription(value, "\u53e3\u64ad\u811a\u672c\u8f93\u5165\u6846")
+            18 -> setContentDescription(value, "\u5220\u9664\u9009\u4e2d\u8d34\u56fe")
+            19 -> setContentDescription(value, "\u7f29\u653e\u65cb\u8f6c\u9009\u4e2d\u8d34\u56fe")
             20 -> (value as EditorMaterialModel).id
             // Span the whole row
             21 -> GridItemSpan((value as LazyGridItemSpanScope).maxLineSpan)
-            // This case has no mask. The standard formatter still treats a negative Byte as
-            // unsigned by adding 256, so -1 yields "ff", the same as cases 3 and 15.
-            22 -> String.format("%02x", value as Byte)
-            23 -> {
-                (value as SemanticsPropertyReceiver).contentDescription = "\u5b57\u5e55\u5b57\u53f7"
-                Unit
-            }
+            23 -> setContentDescription(value, "\u5b57\u5e55\u5b57\u53f7")
             24 -> (value as EditorFontModel).fileName
-            25 -> {
-                value as Boolean
-                Unit
-            }
-            26 -> {
-                (value as SemanticsPropertyReceiver).contentDescription =
-                    "\u6837\u7247\u64ad\u653e\u8fdb\u5ea6"
-                Unit
-            }
+            26 -> setContentDescription(value, "\u6837\u7247\u64ad\u653e\u8fdb\u5ea6")
             27 -> {
                 (value as PlayerView).player = null
                 Unit
             }
-            28 -> {
-                (value as SemanticsPropertyReceiver).contentDescription =
-                    "\u7f29\u653e\u65cb\u8f6c\u9009\u4e2d\u6587\u5b57"
-                Unit
-            }
-            else -> {
-                (value as SemanticsPropertyReceiver).contentDescription =
-                    "\u5220\u9664\u9009\u4e2d\u6587\u5b57"
-                Unit
-            }
+            28 -> setContentDescription(value, "\u7f29\u653e\u65cb\u8f6c\u9009\u4e2d\u6587\u5b57")
+            else -> setContentDescription(value, "\u5220\u9664\u9009\u4e2d\u6587\u5b57")
         }
     }
+
+    // Takes the untyped argument of invoke, so a value that is not a SemanticsPropertyReceiver
+    // throws ClassCastException here.
+    private fun setContentDescription(value: Any, text: String) {
+        (value as SemanticsPropertyReceiver).contentDescription = text
+    }
 }
